Several repository methods reduce a server response to its data and never look at the status. When the server rejects a chapter, book detail or bookmark request, subscribers get the data anyway. If the data is empty, they get a bare null-pointer error that says nothing about which request failed or what status came back.

Every method that emits only the data should accept a response only when its status means success and its data is present. Otherwise it should fail with a dedicated error that carries the request and the status. Methods that already return the whole response, or only its status, stay as they are.

The repository has three kinds of wrapper. Some hand the caller the whole ResponseBean: requestChapterInfo, requestSaveReadProgress, requestAddToBookshelf, reportData, getConfig and getAdConfig. Those callers can read the status themselves. requestSendShare maps the response to its status. A third group reduces the response to getData() and drops everything else: requestChapterContentById, requestBookDetail, requestSendReadTime, requestQueryBookmark and requestDelBookmark. This third group is the weak spot. Once a caller holds a Chapter or a List<BookmarkVO>, it can no longer ask whether the server said yes.

This has two effects. First, a response whose status is not 1 but which still carries a data object is emitted as if it were a success. The comment on requestChapterContentById says so plainly: it "does not check the status". Second, a response with null data becomes an error only because RxJava 2 refuses a null from map. The subscriber then gets a NullPointerException that names neither the request nor the status. The reader presenter subscribes to requestChapterContentById to load chapter text. A chapter that fails to load therefore looks exactly like a programming bug.

The file already has its own definition of success. requestAddBookmark treats status 1 as success and checks the data for null before unboxing it. I want that rule, status 1 and data present, in one place, used by every method that unwraps data. I will name the status as a private constant, STATUS_SUCCESS, next to the fields. requestAddBookmark's comparison will use it too, so the file defines success only once. The comment there still says "status 1", and that stays true because the constant is 1.

For the failure I am adding a public nested RuntimeException, RemoteResponseException. It holds the request label, the status as an Integer, and a missingData flag. The flag tells apart "the server reported failure" and "the server reported success but sent nothing". Callers that want to react differently, say retrying a chapter load versus showing a message, can catch the type and read getStatus(). Callers that only log the throwable get a message such as "Response to chapter content 42 failed with status 0" instead of a null-pointer error. I am nesting it in the repository rather than creating a new file because the repository is the only thing that throws it, and the change should stay inside this class.

The check lives in a private static generic method, unwrapData(ResponseBean<? extends T>, String). Each affected wrapper calls it from a lambda inside map. The code offers two other shapes. One is flatMap with Single.error and Single.just. The other is a SingleTransformer applied with compose. Both do the same job, but the transformer ties the response type exactly to ResponseBean<T>. requestDelBookmark returns Single<Object> from whatever data type the API declares, and today that works only because map infers its result type from the target. Calling a static method from the lambda keeps that inference: the method's T is chosen from the return type, and the wildcard accepts a bean with any subtype. A checked exception would also be allowed here, since RxJava 2's Function may throw Exception, but throwing a RuntimeException inside map is exactly how RxJava turns a mapper failure into onError. The Single fails the same way it does today for null data, only with a useful error.

Inside unwrapData I read the status into an Integer local before comparing it. I do not know for sure whether ResponseBean.getStatus() returns int or Integer. Assigning to an Integer compiles either way. The null check then protects the unboxing in the != comparison in the Integer case, which the bare == 1 in requestAddBookmark does not. A null status counts as failure, with status null in the exception. After the status check I read the data into a T local and test it for null, so getData() is called once.

Each call site passes a short label that includes the argument the caller supplied: "chapter content " plus the chapter id, "book detail " plus the book id, "query bookmark " plus the book id, "delete bookmark " plus the bookmark id, and a fixed "send read time". These labels appear only in the exception message. Nothing is sent to the server, so the request parameters, and therefore the protocol, stay identical.

Here is one example. requestChapterContentById(42) gets back status 0 with a non-null chapter. The current lines emit that chapter to the subscriber. The new lines emit onError with a RemoteResponseException whose getStatus() is 0, whose isMissingData() is false, and whose message names "chapter content 42". With status 1 and a chapter present, both versions emit the same chapter. Here is a second. requestQueryBookmark("9") gets status 1 and null data. Today this already ends in an error, a NullPointerException from map. From now on it ends in a RemoteResponseException with status 1, missingData true, and the message "Response to query bookmark 9 has status 1 but no data".

This is a real behaviour change for the five unwrapping methods. A non-success status with data present used to succeed and will now fail. A response with null data used to fail with a NullPointerException and will now fail with the new type. Any caller that expected NullPointerException specifically would need to look at the new type. That seems unlikely, because nobody catches NPE on purpose, but the presenter's error handlers should probably still be checked. requestDelBookmark deserves a second look. If the server answers a successful delete with null data, that call fails both before and after, so nothing regresses there. The new error just says so explicitly.

Several methods stay untouched on purpose. The raw-bean methods already leave the status to the caller, and checking it for them would take information away. requestSendShare emits the status itself, so it has no data to unwrap. requestAddBookmark already folds the status into its Boolean and only swaps in the constant. requestSaveReadProgress is what the weekly-read test drives with blockingGet, and it keeps returning the whole ResponseBean exactly as before. Its signature and types do not change. The singleton, the constructor and the lock object in getInstance are unrelated and stay as they are.

Some comments now need to change. The class header says each method "either returns the raw ResponseBean or maps it down to its data or status". I will extend it to say that unwrapping now requires status 1 and present data, and otherwise fails with the new exception. The javadoc on requestChapterContentById states that the status is not checked and that a null reaches subscribers through RxJava's null rule. Both statements become false, so I rewrite that comment. I am also adding short javadoc to requestBookDetail, requestSendReadTime, requestQueryBookmark and requestDelBookmark, so each unwrapping method says how it fails.

A test should pin down the cases per wrapper using a stubbed BookApi. Status 1 with data must emit the data unchanged. Status 1 with null data must error with RemoteResponseException, missingData true and status 1. Any other status, for example 2, must error with missingData false and getStatus() equal to 2, even when data is present. A null status must also be a failure. Another test should check that requestAddBookmark still gives true for status 1 with data 7 and false for data 0 or null. It should also check that requestSendShare still emits the raw status and that the raw-bean methods pass a failing status through without error.

The public surface grows by one nested class and its three getters. No existing method changes its name, parameters or return type. Every current call still compiles and gets the same values on successful responses.

@@ -1,8 +1,10 @@
 /*
  * Wraps BookApi in a lazily created singleton, so callers can make reader requests without
  * building Retrofit themselves. Several methods read the IMEI from DeviceUtils and the session id
- * from AppPreferencesHelper at call time. Each method then either returns the raw ResponseBean or
- * maps it down to its data or status. The constructor builds the API from RemoteHelper's Retrofit,
+ * from AppPreferencesHelper at call time. Each method then either returns the raw ResponseBean,
+ * maps it down to its status, or unwraps its data. Unwrapping accepts a response only when its
+ * status is 1 and its data is present, and otherwise fails with a RemoteResponseException that
+ * carries the request and the status. The constructor builds the API from RemoteHelper's Retrofit,
  * so that Retrofit must be ready before the first getInstance call.
  */
 package com.selrelio.x.reader.model.remote;
@@ -38,6 +40,11 @@
     private Retrofit mRetrofit;
     private BookApi mBookApi;
 
+    /**
+     * The status the server uses for a successful response.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private RemoteRepository() {
         mRetrofit = RemoteHelper.getInstance().getRetrofit();
         mBookApi = mRetrofit.create(BookApi.class);
@@ -57,12 +64,14 @@
     }
 
     /**
-     * Emits only the chapter from the response and does not check the status. A null data field
-     * reaches subscribers as an error, because RxJava 2 does not let map return null.
+     * Emits only the chapter from the response. A status other than STATUS_SUCCESS or a null data
+     * field reaches subscribers as a RemoteResponseException that carries the status and the
+     * chapter id.
      */
     public Single<Chapter> requestChapterContentById(int chapterId) {
         return mBookApi.requestChapterContentById(chapterId,
-                AppPreferencesHelper.getInstance().getSessionId()).map(bean -> bean.getData());
+                AppPreferencesHelper.getInstance().getSessionId())
+                .map(bean -> unwrapData(bean, "chapter content " + chapterId));
     }
 
     /**
@@ -83,9 +92,14 @@
                 AppPreferencesHelper.getInstance().getSessionId(), whetherRemind);
     }
 
+    /**
+     * Emits the book detail, or a RemoteResponseException when the status is not STATUS_SUCCESS
+     * or the detail is missing.
+     */
     public Single<BookDetailDataModel> requestBookDetail(int bookId) {
         String sessionId = AppPreferencesHelper.getInstance().getSessionId();
-        return mBookApi.requestBookDetail(bookId, DeviceUtils.getIMEI(App.getContext()), sessionId).map(bookDetailDataModelResponseBean -> bookDetailDataModelResponseBean.getData());
+        return mBookApi.requestBookDetail(bookId, DeviceUtils.getIMEI(App.getContext()), sessionId)
+                .map(bean -> unwrapData(bean, "book detail " + bookId));
     }
 
     public Single<Boolean> requestAddBookmark(BookmarkVO bookmarkVO) {
@@ -94,7 +108,7 @@
                     // Success needs status 1 and positive data. Status 1 with data 7 gives true;
                     // status 1 with data 0 or null gives false. The null check comes first so that
                     // unboxing cannot throw.
-                    if (integerResponseBean.getStatus() == 1 && integerResponseBean.getData() != null && integerResponseBean.getData() > 0)
+                    if (integerResponseBean.getStatus() == STATUS_SUCCESS && integerResponseBean.getData() != null && integerResponseBean.getData() > 0)
                         return true;
                     return false;
                 });
@@ -112,17 +126,32 @@
         return mBookApi.requestSendShare(sessionId).map(ResponseBean::getStatus);
     }
 
+    /**
+     * Emits the data of the read-time response, or a RemoteResponseException when the status is
+     * not STATUS_SUCCESS or the data is missing.
+     */
     public Single<Integer> requestSendReadTime(String sessionId) {
-        return mBookApi.requestSendReadTime(sessionId).map(ResponseBean::getData);
-    }
-
+        return mBookApi.requestSendReadTime(sessionId)
+                .map(bean -> unwrapData(bean, "send read time"));
+    }
+
+    /**
+     * Emits the bookmarks of the book, or a RemoteResponseException when the status is not
+     * STATUS_SUCCESS or the list is missing.
+     */
     public Single<List<BookmarkVO>> requestQueryBookmark(String bookId) {
         return mBookApi.requestQueryBookmark(bookId, DeviceUtils.getIMEI(App.getContext()),
-                AppPreferencesHelper.getInstance().getSessionId()).map(ResponseBean::getData);
-    }
-
+                AppPreferencesHelper.getInstance().getSessionId())
+                .map(bean -> unwrapData(bean, "query bookmark " + bookId));
+    }
+
+    /**
+     * Emits the data of the delete response, or a RemoteResponseException when the status is not
+     * STATUS_SUCCESS or the data is missing.
+     */
     public Single<Object> requestDelBookmark(String id) {
-        return mBookApi.requestDeleteBookmark(id).map(ResponseBean::getData);
+        return mBookApi.requestDeleteBookmark(id)
+                .map(bean -> unwrapData(bean, "delete bookmark " + id));
     }
 
     public Single<ResponseBean<Object>> reportData(ReportModel reportModel) {
@@ -137,4 +166,53 @@
     public Single<ResponseBean<Map<String, Integer>>> getAdConfig() {
         return mBookApi.getAdConfig();
     }
+
+    /**
+     * Returns the data of a response whose status is STATUS_SUCCESS and whose data is present,
+     * and throws RemoteResponseException otherwise. Throwing inside map turns the failure into an
+     * onError on the Single, so subscribers see the status instead of a bare NullPointerException.
+     */
+    private static <T> T unwrapData(ResponseBean<? extends T> bean, String request) {
+        Integer status = bean.getStatus();
+        if (status == null || status != STATUS_SUCCESS) {
+            throw new RemoteResponseException(request, status, false);
+        }
+        T data = bean.getData();
+        if (data == null) {
+            throw new RemoteResponseException(request, status, true);
+        }
+        return data;
+    }
+
+    /**
+     * Failure of a request whose response could not be unwrapped to its data. The status is null
+     * when the server sent none; missingData is true when the status was a success but the data
+     * field was empty.
+     */
+    public static class RemoteResponseException extends RuntimeException {
+        private final String request;
+        private final Integer status;
+        private final boolean missingData;
+
+        RemoteResponseException(String request, Integer status, boolean missingData) {
+            super(missingData
+                    ? "Response to " + request + " has status " + status + " but no data"
+                    : "Response to " + request + " failed with status " + status);
+            this.request = request;
+            this.status = status;
+            this.missingData = missingData;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public boolean isMissingData() {
+            return missingData;
+        }
+    }
 }
